The five elements of the unsupported layer effect are tied together only by bare numbers. Each position is repeated by hand in the child serializer array, the decoding switch, the encoding calls and the order of descriptor registration, and the seen mask repeats it again as a separate literal. One slip would put a value under the wrong key or mark the wrong element as present, and nothing would complain. Key, position and mask bit should be stated once per element and followed everywhere in the serializer. Keys, order, optionality, mask values and the unknown-index error must stay as they are.

The serializer handles five elements, nm, mn, ix, ef and enabled, and the link between an element and its number exists only by convention. The static block calls addElement five times, and the order of those calls decides which index each key gets. childSerializers, deserialize and serialize then assume that order and write the index out as a literal.

The literals are numerous. childSerializers fills slots 0 to 4 of an array whose size is a separate 5. The decoding loop has a case label, an index argument and a mask literal for every element. serialize passes the index again on each encode call. For ef the number also selects the entry in the lazy array e.j, so a 3 sometimes means an element position and sometimes a slot.

The comment in childSerializers admits the problem: it says the order must match the descriptor's element indices. Nothing enforces that. If someone moves the mn registration above nm, the code still compiles, and since both are nullable strings it also runs, with the name and the match name swapped under their keys. The mask is just as exposed, because 1, 2, 4, 8 and 16 are typed independently of the case labels they belong to.

I want one place that says what the elements are, and a small private enum nested in the class suits that. Each constant carries its serial key, and its declaration order yields both the index and the bit, as ordinal and 1 shifted left by ordinal. The static block registers the elements by walking that same list, so the descriptor cannot disagree with the numbers the methods use.

The lighter alternative is a set of int constants for the positions. They would read better than bare digits and would work directly as case labels, but the registration order in the static block would remain a second, unconnected statement of the same fact. A constant for mn equal to 1 guarantees nothing if its addElement call moves. With the enum, the order is the definition, so that gap closes.

I also consider letting each constant supply its own serializer, so that childSerializers becomes a loop. I decide against it. The child array needs nullable wrappers for the first three elements, while the decode and encode calls pass the plain serializers, so a single serializer per constant would not fit both uses. Naming the position at each assignment is enough, and the types at every call remain what they are now.

Decoding needs a little reshaping, because a switch over the enum has no label for -1. At present -1 is a case that sets running to 0, and the loop condition then stops. I move that test into the loop condition itself, which makes running unnecessary. Any other index goes through a bounds-checked lookup that gives null when no element has that position, and null leads to the same throwUnknownIndex call with the same argument, followed by the same return null.

The bounds check has to cover both ends. Today the default branch catches 5 and above, but also a negative index other than -1. A lookup that tested only the upper bound would fail on -2 with an array index exception, which is a different error from the present one. Checking that the index is at least zero and below the number of elements keeps both cases on the existing path.

Take a decoder that yields 0, then 4, then -1. Under the present lines seen goes from 0 to 1, then to 1 | 16, which is 17, and the loop ends. Under the new lines index 0 resolves to NAME with bit 1, index 4 resolves to ENABLED with bit 1 << 4, which is 16, and seen is again 17 when -1 stops the loop. That agrees with the worked example in the comment above seen, so the comment stays true.

Now take a decoder that yields 7 first. Today no case matches, so the default branch calls throwUnknownIndex(7). With the lookup, 7 is not below 5, the result is null, and the same method is called with 7 before any element is read. With 2 followed by 0, the order of arrival still does not matter: the mask is 4 | 1, or 5, both ways.

The mask update can move to a single statement after the switch, since every element that reaches it has just been decoded. If a decode call throws, the method is abandoned and the mask with it, so setting the bit afterwards loses nothing. A repeated element still passes the previously decoded value as the last argument, except for enabled, which takes none today either. One thing to remember is that a future constant without its own case would have its bit set with no value stored, so whoever adds an element must add the case too.

Java's values() builds a new array on each call, and the lookup runs once per decoded element. I therefore keep one array inside the enum and use it for the lookup, the array size and the registration loop. It never leaves the class, so sharing it is safe. Initialisation order is also fine: the enum refers to nothing in the outer class, so the static block can use it while the outer class is still being set up.

Nothing changes for the rest of the program. The other code that uses this serializer takes it through INSTANCE, and that field keeps its type and meaning. The limit of the change is e itself: its constructor receives the mask and its array j is indexed by position, so reordering the enum would still require a matching change there. That is why the header comment should say that the order also fixes the mask bit and the slot.

A test should pin down the contract that must not move. The descriptor should list nm, mn, ix, ef and enabled at positions 0 to 4, all optional, and childSerializers should return five entries in that order. A stub decoder can yield the indices out of order, and also 5 and -2, to check the assembled effect and the unknown-index error. A check of the encoded output with nm and mn set to different strings would catch the swap that is easiest to make and hardest to notice.

@@ -4,7 +4,8 @@
  * the decoder yields them, records each one seen in a bitmask and hands the values and the mask to
  * e's constructor. serialize writes an element only when it differs from its empty value or the
  * encoder asks for defaults. One descriptor, built in the static block, is shared by every method,
- * and element 3 takes its serializer from slot 3 of the lazy array e.j.
+ * and element 3 takes its serializer from slot 3 of the lazy array e.j. The nested Element enum
+ * declares the elements: its order fixes each one's index, mask bit and lazy slot.
  */
 package unnamed;
 
@@ -23,20 +24,46 @@
    @GeneratedMember
    private static final SerialDescriptor descriptor;
 
+   // The declaration order is the element order. e's constructor and e.j rely on the same
+   // positions, so reordering or inserting constants needs a matching change there.
+   private enum Element {
+      NAME("nm"),
+      MATCH_NAME("mn"),
+      INDEX("ix"),
+      VALUES("ef"),
+      ENABLED("enabled");
+
+      // values() copies its array on every call, so one copy is kept for lookups.
+      private static final Element[] ALL = values();
+
+      final String key;
+      final int index = ordinal();
+      final int bit = 1 << ordinal();
+
+      Element(String key) {
+         this.key = key;
+      }
+
+      // Returns null when no element has the given index.
+      static Element at(int index) {
+         return index >= 0 && index < ALL.length ? ALL[index] : null;
+      }
+   }
+
    public LayerEffectUnsupportedSerializer() {
    }
 
    @Override
    public KSerializer[] childSerializers() {
-      // The order must match the descriptor's element indices: nm, mn and ix as nullable
-      // serializers, ef from the lazy slot, and enabled as a plain boolean.
+      // Each serializer sits at its element's index: nm, mn and ix as nullable serializers, ef
+      // from the lazy slot, and enabled as a plain boolean.
       LazyValue[] lazySerializers = io.github.alexzhirkevich.compottie.internal.effects.e.j;
-      KSerializer[] serializers = new KSerializer[5];
-      serializers[0] = BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE);
-      serializers[1] = BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE);
-      serializers[2] = BuiltinSerializersKt.c(IntValueSerializer.INSTANCE);
-      serializers[3] = (KSerializer) lazySerializers[3].getValue();
-      serializers[4] = BooleanValueSerializer.INSTANCE;
+      KSerializer[] serializers = new KSerializer[Element.ALL.length];
+      serializers[Element.NAME.index] = BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE);
+      serializers[Element.MATCH_NAME.index] = BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE);
+      serializers[Element.INDEX.index] = BuiltinSerializersKt.c(IntValueSerializer.INSTANCE);
+      serializers[Element.VALUES.index] = (KSerializer) lazySerializers[Element.VALUES.index].getValue();
+      serializers[Element.ENABLED.index] = BooleanValueSerializer.INSTANCE;
       return serializers;
    }
 
@@ -46,7 +73,7 @@
       StructuredDecoder composite = decoder.b(serialDescriptor);
       LazyValue[] lazySerializers = io.github.alexzhirkevich.compottie.internal.effects.e.j;
       String name = null;
-      int running = 1;
+      int elementIndex;
       // Bit n is set once element n is decoded; for example, an input with only nm and enabled
       // gives 1 | 16 = 17.
       int seen = 0;
@@ -55,38 +82,34 @@
       Integer index = null;
       boolean enabled = false;
 
-      while (running != 0) {
-         // The decoder returns -1 when no elements remain, which ends the loop.
-         int elementIndex = composite.decodeElementIndex(serialDescriptor);
-         switch (elementIndex) {
-            case -1:
-               running = 0;
+      // The decoder returns -1 when no elements remain, which ends the loop.
+      while ((elementIndex = composite.decodeElementIndex(serialDescriptor)) != -1) {
+         Element element = Element.at(elementIndex);
+         if (element == null) {
+            SerializationErrors.throwUnknownIndex(elementIndex);
+            return null;
+         }
+
+         switch (element) {
+            case NAME:
+               name = (String) composite.decodeNullableElement(serialDescriptor, element.index, PlainStringSerializer.INSTANCE, name);
                break;
-            case 0:
-               name = (String) composite.decodeNullableElement(serialDescriptor, 0, PlainStringSerializer.INSTANCE, name);
-               seen |= 1;
+            case MATCH_NAME:
+               matchName = (String) composite.decodeNullableElement(serialDescriptor, element.index, PlainStringSerializer.INSTANCE, matchName);
                break;
-            case 1:
-               matchName = (String) composite.decodeNullableElement(serialDescriptor, 1, PlainStringSerializer.INSTANCE, matchName);
-               seen |= 2;
+            case INDEX:
+               index = (Integer) composite.decodeNullableElement(serialDescriptor, element.index, IntValueSerializer.INSTANCE, index);
                break;
-            case 2:
-               index = (Integer) composite.decodeNullableElement(serialDescriptor, 2, IntValueSerializer.INSTANCE, index);
-               seen |= 4;
+            case VALUES:
+               // Unlike elements 0 to 2, ef is decoded as non-nullable.
+               values = (List) composite.decodeElement(serialDescriptor, element.index, (DecodingStrategy) lazySerializers[element.index].getValue(), values);
                break;
-            case 3:
-               // Unlike elements 0 to 2, ef is decoded as non-nullable.
-               values = (List) composite.decodeElement(serialDescriptor, 3, (DecodingStrategy) lazySerializers[3].getValue(), values);
-               seen |= 8;
+            case ENABLED:
+               enabled = composite.decodeBooleanElement(serialDescriptor, element.index);
                break;
-            case 4:
-               enabled = composite.decodeBooleanElement(serialDescriptor, 4);
-               seen |= 16;
-               break;
-            default:
-               SerializationErrors.throwUnknownIndex(elementIndex);
-               return null;
          }
+
+         seen |= element.bit;
       }
 
       // endStructure must follow the loop so the decoder leaves the object before the result is
@@ -116,19 +139,19 @@
       // The values treated as skippable are null for nm, mn and ix, an empty list for ef and true
       // for enabled; shouldEncodeElementDefault forces them to be written anyway.
       if (composite.shouldEncodeElementDefault(serialDescriptor) || name != null) {
-         composite.encodeNullableElement(serialDescriptor, 0, PlainStringSerializer.INSTANCE, name);
+         composite.encodeNullableElement(serialDescriptor, Element.NAME.index, PlainStringSerializer.INSTANCE, name);
       }
 
       if (composite.shouldEncodeElementDefault(serialDescriptor) || matchName != null) {
-         composite.encodeNullableElement(serialDescriptor, 1, PlainStringSerializer.INSTANCE, matchName);
+         composite.encodeNullableElement(serialDescriptor, Element.MATCH_NAME.index, PlainStringSerializer.INSTANCE, matchName);
       }
 
       if (composite.shouldEncodeElementDefault(serialDescriptor) || index != null) {
-         composite.encodeNullableElement(serialDescriptor, 2, IntValueSerializer.INSTANCE, index);
+         composite.encodeNullableElement(serialDescriptor, Element.INDEX.index, IntValueSerializer.INSTANCE, index);
       }
 
       if (composite.shouldEncodeElementDefault(serialDescriptor) || !EqualityUtils.areEqual(values, EmptyList.INSTANCE)) {
-         composite.encodeElement(serialDescriptor, 3, (Serializer) lazySerializers[3].getValue(), values);
+         composite.encodeElement(serialDescriptor, Element.VALUES.index, (Serializer) lazySerializers[Element.VALUES.index].getValue(), values);
       }
 
       // enabled is written when it is false or when defaults are forced; a true value is otherwise
@@ -138,7 +161,7 @@
       }
 
       if (encodeEnabled != 0) {
-         composite.encodeBooleanElement(serialDescriptor, 4, enabled);
+         composite.encodeBooleanElement(serialDescriptor, Element.ENABLED.index, enabled);
       }
 
       composite.endStructure(serialDescriptor);
@@ -147,14 +170,12 @@
    static {
       LayerEffectUnsupportedSerializer serializer = new LayerEffectUnsupportedSerializer();
       INSTANCE = serializer;
-      // Registers five elements, each flagged optional, so an input missing any of them still
-      // decodes.
-      GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("io.github.alexzhirkevich.compottie.internal.effects.LayerEffect.Unsupported", serializer, 5);
-      serialDescriptor.addElement("nm", true);
-      serialDescriptor.addElement("mn", true);
-      serialDescriptor.addElement("ix", true);
-      serialDescriptor.addElement("ef", true);
-      serialDescriptor.addElement("enabled", true);
+      // Registers the elements in declaration order, each flagged optional, so an input missing
+      // any of them still decodes.
+      GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("io.github.alexzhirkevich.compottie.internal.effects.LayerEffect.Unsupported", serializer, Element.ALL.length);
+      for (Element element : Element.ALL) {
+         serialDescriptor.addElement(element.key, true);
+      }
       serialDescriptor.addClassAnnotation(new ByteDefault((byte) 11));
       descriptor = serialDescriptor;
    }
